Let a dialog be shown so that the back key does not close it. Today a back press always ends in a dismissal, and whoever shows the dialog has no way to say otherwise short of writing a subclass. That is awkward for dialogs that need an explicit answer or that cover work in progress. The choice should belong to each dialog instance, be changeable while it is showing, and survive the fragment being recreated from saved state. Dialogs that say nothing must keep closing on back, and dismissing from code must work whatever the choice.

The class header describes the path of a back press: the key reaches onKey, which calls onBackPressed and then dismiss. The body of onBackPressed is a bare call to dismiss with no condition in front of it, so every back press that gets there closes the dialog. The state held at the top of the class is a dismiss listener, the dismissing flag and the content view, and none of it expresses whether back is allowed to close anything. The only lever is overriding onBackPressed, which is a heavy tool for a yes or no that often depends on the moment rather than on the type of dialog.

I want a boolean on the instance, true by default, with a setter and a getter next to setOnDismissListener, since that is where a caller already configures the dialog. I call the pair setDismissOnBackPressed and isDismissOnBackPressed. The shorter setCancelable is tempting, but it suggests a wider promise, such as taps outside the dialog, and a subclass may well have a method of that name with another return type. I leave the DialogController interface alone, because a new method there could break other implementers.

The check belongs in onBackPressed, not in the key handling and not in dismiss. In dismiss it would also block the dialog's own buttons and any code that closes it deliberately, leaving no ordinary way out. In the key handling it would keep the press from reaching a subclass that overrides onBackPressed, for instance to step back through pages inside the dialog. With the check in the base method, such a subclass still receives every press, and the option applies when it hands over to super. An override that calls dismiss directly ignores the option, so the setter's comment has to say that the option governs the default handling.

Take a dialog on which nothing is set. Back leads to onBackPressed, which calls dismiss today; under the new code the field is true, the early return is skipped, and dismiss is called just the same. Now take one where setDismissOnBackPressed(false) is called before it is shown. There is no equivalent at present, and the press would close it. With the new lines onBackPressed returns before dismiss, so the dialog stays. Calling dismiss from a button on that same dialog never consults the field.

A refused press must not leak to the activity behind, or back could close the whole screen while the dialog is meant to hold it. The key is consumed in onKey whether or not onBackPressed does anything, so returning early is enough, and I record that in a comment beside the check because it is easy to overlook.

Recreation is the part that would go wrong quietly. When the platform rebuilds the fragment from saved state it makes a new instance, whose field starts at true, so a dialog told to hold would start closing on back after, say, a rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate. If false was saved, the new instance ends up with false instead of the initial true.

I read it in onCreate, not while the view is being built, so that anything set later on the restored instance wins over the saved value. On first creation the bundle is null and whatever the caller chose before showing is left untouched. If a bundle exists but lacks the key, the fallback is the field's current value, so a default chosen in a subclass constructor is respected. The key carries the package name to avoid clashing with keys that subclasses store in the same bundle.

Tests should pin down that back closes the dialog by default, that it does not once the option is off, and that switching it on again while the dialog is showing restores closing. One more should call dismiss with the option off and expect the dialog to go, and another should recreate the fragment after setting false and check that isDismissOnBackPressed still returns false. The header comment also needs amending, since its flat statement that back leads to dismiss becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * Shows a Fragment as an overlay by adding it to the activity's android.R.id.content container. A
  * subclass-chosen view fades in when the activity is created and fades out on dismissal. The
- * content view takes focus so the back key reaches onKey, which calls onBackPressed and then
- * dismiss. Dismissal runs through dismissWithCallback, guarded by the dismissing flag, and ends in
+ * content view takes focus so the back key reaches onKey, which calls onBackPressed and then,
+ * unless setDismissOnBackPressed(false) was called, dismiss. Dismissal runs through
+ * dismissWithCallback, guarded by the dismissing flag, and ends in
  * performDismiss, which removes the fragment and then runs the callback and the dismiss listener.
  * Subclasses supply createContentView and getAnimatedView, and may override the animation
  * switches, the duration and the hooks.
@@ -27,6 +28,11 @@
 public abstract class BaseDialogFragment extends Fragment implements DialogController {
     public DialogController.OnDismissListener dismissListener;
     public boolean dismissing;
+
+    private static final String STATE_DISMISS_ON_BACK_PRESSED = "app.dialog5.dismissOnBackPressed";
+
+    // Whether the default onBackPressed dismisses; kept across recreation of the fragment.
+    private boolean dismissOnBackPressed = true;
 
 
     public View contentView;
@@ -140,6 +146,29 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets whether the default back key handling dismisses this dialog, which it does unless told
+     * otherwise. May be called before or while the dialog is showing. Calls to dismiss and
+     * dismissWithCallback are not affected.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a value set later on the recreated instance wins.
+        if (savedInstanceState != null) {
+            dismissOnBackPressed = savedInstanceState.getBoolean(
+                    STATE_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -169,7 +198,15 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK_PRESSED, dismissOnBackPressed);
+    }
+
     public void onBackPressed() {
+        // onKey consumes the back key either way, so a refused press does not reach the activity.
+        if (!dismissOnBackPressed) return;
         dismiss();
     }
 
